On phones, shaking the device always fills the Top3 field nearest the middle of the screen, even if that field already holds a combination. A second shake therefore throws away the numbers just drawn or picked by hand while other fields stay empty, and the player has to scroll between shakes to fill a bet. A shake should fill the nearest empty field, and the player should be able to see which field was filled even if its middle was off screen. When no field is empty, a shake should still redraw the nearest one. Tablets should keep ignoring shakes.

On a device where isTablet is false, onShakeDetected asks getCenterTicket for a field, calls setRandomCombination on its view, vibrates, recounts, and then asks getCenterTicket again so it can call setHeaderTitle. The choice rests on distance alone: the field whose view centre is closest to half the scroll view's height wins, and on a tie the earlier one is kept. Nothing in that choice looks at whether the field already has a combination, so a shake destroys a finished pick as readily as it fills a blank one.

Take a scroll height of 800, no scrolling, and three empty fields whose view centres sit at 200, 650 and 1100. Half the height is 400, so the distances are 200, 250 and 700, and the first shake fills the first field. If the player shakes again without scrolling, the distances are unchanged and the same field is drawn over, while the other two stay empty. With empty fields preferred, the second shake skips the first field and takes the one at distance 250, and the third shake takes the one at 1100.

The smallest way to get there is to let getCenterTicket take a flag that makes it pass over filled fields, leaving the distance rule and the tie rule alone. The shake asks for an empty field first and, if it gets null, asks again across all fields. That second question is exactly the one asked today, so a full bet still gets its nearest field redrawn. I considered ignoring the shake when everything is filled, but that would take away the quick redraw players have now. A separate search for empty fields would only duplicate the distance loop.

The double lookup inside onShakeDetected can't survive this. Once a field has been filled, asking for the nearest empty one returns a different field, or null after the last one, so the header refresh would land on the wrong view or crash. I therefore look the field up once, keep its view in a local, and use that view for both the random combination and the header title.

Preferring empty fields brings a new problem: the chosen one can be well outside the visible area, as with the centre at 1100 on an 800-high scroll view. The player would feel the vibration and see nothing change. So after the header is refreshed I check the field's centre offset and, if it is below 0 or above the height, scroll by the offset minus half the height. Here that is 1100 - 400 = 700, which puts the field in the middle if the content is long enough; near the end the scroll view probably clamps the movement. A field whose centre is already on screen doesn't move, so ordinary shakes don't make the page jump. Limiting the search to visible fields would avoid scrolling, but the player would again have to scroll by hand to reach the rest.

Two things depend on code elsewhere. I take isFilled to mean a complete combination, so a half-finished field probably counts as empty and can be overwritten, as it can today when it is nearest. I also rely on setRandomCombination reaching the field behind the view, probably through the selection listener, before the next shake. The recount that already follows it suggests as much, but it should be checked, because otherwise a second shake would choose the same field again.

The case of a bet with no fields is left alone: both lookups give null and the shake fails just as it does now. The tablet check stays in front of everything, so tablets still ignore shakes. Since getCenterTicket is private, its new parameter reaches no other class. The class comment and the method's own comment both describe the old rule, so they have to change with it.

A test should shake repeatedly over the three-field layout and expect the first, second and third fields to be filled in turn, with earlier combinations unchanged. It should then shake once more with everything filled and expect only the field nearest the centre to be redrawn. For scrolling, centre offsets of 0 and 800 should leave the position alone, while -1 and 801 should move it. It is also worth asserting that the header refresh goes to the view that was just filled, particularly when that was the last empty one.

@@ -4,8 +4,9 @@
  * and the view and the field are linked through their tags. Edits flow through CellSelector into
  * the field's mode and combination, and updateCounters then recomputes the counts and price shown
  * by the base class. Changes to draws or the multiplier are applied to the bet only while it stays
- * below the game's maximum ticket cost. On phones, a shake fills the field nearest the screen
- * centre with a random combination.
+ * below the game's maximum ticket cost. On phones, a shake fills the empty field nearest the
+ * screen centre with a random combination and scrolls to it if its centre is off screen. Once no
+ * field is empty, a shake redraws the field nearest the screen centre.
  */
 package ru.evtetra.mobile.activities;
 
@@ -165,7 +166,16 @@
     protected void onShakeDetected() {
         // Shake filling is limited to devices where isTablet is false.
         if (!getResources().getBoolean(R.bool.isTablet)) {
-            ((Top3View) getCenterTicket().getTag()).setRandomCombination();
+            // Empty fields go first, so a shake does not overwrite a finished combination while
+            // there is still something to fill.
+            Top3Field ticket = getCenterTicket(true);
+            if (ticket == null) {
+                ticket = getCenterTicket(false);
+            }
+            // The view is kept for the header below: after filling, another lookup would return
+            // a different field.
+            Top3View view = (Top3View) ticket.getTag();
+            view.setRandomCombination();
             // Any failure to vibrate is swallowed, so the counters and header are still updated.
             try {
                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -174,7 +184,8 @@
             }
 
             updateCounters();
-            ((Top3View) getCenterTicket().getTag()).setHeaderTitle();
+            view.setHeaderTitle();
+            scrollToTicket(ticket);
         }
     }
 
@@ -213,10 +224,23 @@
     }
 
     /**
-     * Returns the field whose view centre is closest to half the scroll view's height. On a tie
-     * the earlier field is kept, and null is returned when the bet has no fields.
-     */
-    private Top3Field getCenterTicket() {
+     * Scrolls the field's view to the middle of the screen, but only when its centre is outside
+     * the visible area, so that the page does not jump on every shake.
+     */
+    private void scrollToTicket(Top3Field ticket) {
+        int height = scroll.getMeasuredHeight();
+        int centerOffset = getTicketCenterOffset(ticket);
+        if (centerOffset < 0 || centerOffset > height) {
+            scroll.scrollBy(0, centerOffset - height / 2);
+        }
+    }
+
+    /**
+     * Returns the field whose view centre is closest to half the scroll view's height. With
+     * onlyEmpty set, filled fields are passed over. On a tie the earlier field is kept, and null
+     * is returned when there is no field to choose from.
+     */
+    private Top3Field getCenterTicket(boolean onlyEmpty) {
         // Center of the screen in scroll view coordinate system.
         int centerY = scroll.getMeasuredHeight() / 2;
         Top3Field centerTicket = null;
@@ -224,6 +248,9 @@
         // Traverse all tickets through coupons.
         for (Top3Coupon coupon : bet.coupons) {
             for (Top3Field ticket : coupon.getFields()) {
+                if (onlyEmpty && ticket.isFilled()) {
+                    continue;
+                }
                 // Example: with a scroll height of 800, centerY is 400. A view spanning 1000 to
                 // 1400 and scrolled by 700 has its centre at 1200 - 700 = 500, a distance of 100.
                 int distanceToCenter = Math.abs(centerY - getTicketCenterOffset(ticket));
